BoughtCourseLayout handles two failures badly. If inflateChildItem runs before setTitle, nothing complains and the rows are built with drawable 0 as their arrow, so the mistake only shows up as a wrong-looking card. That call should fail at once with an IllegalStateException that says which call is missing, whether or not there is a course to show. Also, clicking a section row crashes if the course has since become null or has fewer sections. The click should then open the section the row was built for. Correctly ordered calls and ordinary clicks must behave as they do now.

The layout has a required call order that it never enforces. setTitle stores the arrow drawable, and inflateChildItem builds the rows that use it. resChildArrow starts at 0, and its own comment admits the consequence: 0 is not null, so rows built before setTitle take the non-null branch and receive 0 as their drawable. Zero is not a real drawable resource, so the host gets a card without proper arrows and no hint that it made its calls in the wrong order.

The second weakness is in the row's click listener. It evaluates myCourses.course!!.sections[i] when the click happens, not when the row is built. If the course has become null by then, the !! throws a NullPointerException. If the section list has become shorter, the index access throws an out-of-bounds exception. Whether the model is ever changed after binding still has to be checked, but the listener deliberately reads it again, so it should cope with what that read may return.

These two cases deserve different treatment. Calling the methods in the wrong order is a programming mistake that is the same on every run, so I want it to fail loudly during development. A shortened section list is a matter of data and timing, and the user who taps the row has done nothing wrong. The row already has a usable answer, because section is captured in the same loop pass, so recovering is better than throwing an exception with a nicer message.

For the order check, I considered testing whether resChildArrow is still 0. That would confuse a host that never called setTitle with one that passed 0 explicitly, and the second would start failing although it works today. Null does not work as the marker either, because setTitle accepts Int? and null is a legitimate argument. A separate boolean, isTitleSet, which setTitle turns on, says exactly what I need. The initial value of resChildArrow can then become null, and the comment about 0 has to go because it would no longer be true.

The check belongs at the very start of inflateChildItem, before myCourses.course is read. A null course adds nothing, so a check placed inside the non-null path would let a wrongly ordered host pass whenever its data happened to be empty. The cost is that a host which skips setTitle and passes a null course now gets an exception where it used to get an empty result. I accept that, because the mistake should not depend on the data. LectureFragment creates the layout and configures it inside an apply block. It probably calls setTitle first, but that order has to be confirmed before this goes in.

For the click, I keep the fresh lookup as the first choice, so a row whose index still exists opens the same section as today. Take a row at index 2 built when the course had three sections. If the list has two sections at click time, the present expression throws. With sectionForClick, getOrNull(2) returns null and the listener receives the section whose name the row shows. If the list still has three sections, both versions pass sections[2]. Always using the captured section would be simpler, but it would change the result when the model has been refreshed with a new object at the same index.

For the order mistake, take a new layout on which inflateChildItem is called straight away. Today the call returns normally, and any rows it builds use 0. With the check it throws IllegalStateException, and the message states that setTitle must come before inflateChildItem and why. After setTitle with a null arrow, isTitleSet is true and the call proceeds, so null remains a valid choice.

Tests should pin down four things: the exception without setTitle, including with a null course; normal building after setTitle with a null arrow; a click on an unchanged course delivering the section at that index; and a click after the list has shrunk delivering the section the row was built from. In that last case the listener still receives the same myCourses object, so its implementation should be checked for any assumption that the section is still in that course. Calling inflateChildItem twice still appends a second set of rows, and I leave that alone because it is a separate question.

@@ -29,10 +29,16 @@
     private val listener : SelectBoughtCourseListener
 
     /**
-     * Arrow drawable for each child row. It starts at 0, which is not null, so rows built before
-     * setTitle still take the non-null branch and get 0.
+     * Arrow drawable for each child row, or null to leave the arrow of the row layout as it is.
+     * Only meaningful once isTitleSet is true.
      */
-    private var resChildArrow : Int? = 0
+    private var resChildArrow : Int? = null
+
+    /**
+     * True once setTitle has run. Kept apart from resChildArrow because null is a valid argument
+     * there and cannot also stand for "not set yet".
+     */
+    private var isTitleSet = false
 
     constructor(context: Context, listener: SelectBoughtCourseListener) : super(context) {
         // Attaches the card layout to this view, so later findViewById calls resolve its children.
@@ -48,6 +54,7 @@
         findViewById<AppCompatTextView>(R.id.tvTitle).medium()
         // Only stored here; it affects rows created afterwards by inflateChildItem.
         this.resChildArrow = resChildArrow
+        isTitleSet = true
     }
 
     /**
@@ -85,10 +92,28 @@
     }
 
     /**
-     * Bind data into bought course layout
+     * Section to open when the row at [index] is clicked. The course is read again at click time,
+     * and if it no longer has a section at that position, the one the row was built from is used.
      * @param myCourses An instance of [MyCourses]
+     * @param index Position of the row, which is also the position of its section
+     * @param boundSection The [Section] whose name the row shows
+     */
+    private fun sectionForClick(myCourses: MyCourses, index: Int, boundSection: Section) : Section {
+        return myCourses.course?.sections?.getOrNull(index) ?: boundSection
+    }
+
+    /**
+     * Bind data into bought course layout. [setTitle] has to be called first.
+     * @param myCourses An instance of [MyCourses]
+     * @throws IllegalStateException if [setTitle] has not been called yet
      */
     fun inflateChildItem(myCourses: MyCourses) {
+        // Checked before the course is read, so a wrong call order also shows up when the course
+        // is null.
+        check(isTitleSet) {
+            "setTitle must be called before inflateChildItem, because the rows take their arrow drawable from it"
+        }
+
         val course = myCourses.course
         // A null course adds nothing and leaves the title click unwired. Rows are appended, so a
         // second call adds a second set.
@@ -126,9 +151,9 @@
                 view.findViewById<View>(R.id.divider).visibility = if (sections.indexOf(section) != lastIndex) View.VISIBLE else View.INVISIBLE
 
                 view.setOnClickListener {
-                    // Looks the section up again through myCourses at click time instead of using
-                    // the captured section.
-                    listener.onSelectSection(myCourses.course!!.sections[i], myCourses)
+                    // Prefers the section that myCourses holds at click time; the captured section
+                    // is only the fallback.
+                    listener.onSelectSection(sectionForClick(myCourses, i, section), myCourses)
                 }
 
                 findViewById<LinearLayout>(R.id.parentContainer).addView(view)
